The status poller gives nothing back to the screens that trigger it. After a poll, the diary and validation screens cannot tell whether anything changed, so they would have to go back to shared preferences and check each flag themselves. The poll is also fragile: if one entry in the server's message list cannot be read, every entry after it is lost, even though the ones before it were already stored. Polling should handle each entry on its own and tell the caller exactly which flags it stored, so that what it reports always matches what was saved.

Today the public poll() is void. It reads the uid and auth token, stops early if either is missing, and otherwise calls the private poll(uid, authtoken). That method posts to check_messages and hands the parsed response to processMessages. processMessages walks the messages array, wraps each entry with new Message(ja.getJSONObject(x)) and passes it to processMessage. For VALIDATED_EMAIL and DATA_CHANGED, processMessage writes the string true under the enum name. Any exception anywhere goes to the single catch in the private poll, which logs it and returns.

This leaves two gaps, and they share one cause: nothing records which flags were raised. First, the callers learn nothing. The diary fragment and the validation activity call PollingService.poll() as a bare statement, so they cannot react to what the poll found without reading the preferences again. Second, an exception is not tied to one entry. ja.getJSONObject(x) throws a JSONException when an entry is not an object. A Message whose type is null makes the switch in processMessage throw a NullPointerException. Either one aborts the loop halfway through. The entries before it are already stored and the ones after it are dropped, and nothing records which were which.

I want poll() to return the set of flag names it stored, and I want that set to be trustworthy. It can only be trustworthy if each entry is handled on its own. If the loop could still abort halfway, the private poll's catch would have to return something while some flags are already written and others are not. Handling each entry separately is therefore part of the same change, not a separate cleanup.

The return type becomes Set<String>, holding the enum names exactly as they are stored as preference keys. I thought about returning a set of the message type enum instead. But that would force callers to import a type they do not use today. The preference keys are already strings built with m.type.name(), so strings match what is saved. Changing void to a return value is source compatible. Both existing call sites use poll() as a statement, so they compile unchanged and simply ignore the result.

In processMessages, the loop body goes inside its own try/catch on Exception. The Message is built there, processMessage is called there, and the name is added to a LinkedHashSet if processMessage reports that it stored a flag. I use a LinkedHashSet so the order follows the order of the server's list and duplicates collapse. A server can send DATA_CHANGED twice, and it is still only one flag. A skipped entry gets a Log.w with its index and the exception message, so a bad entry leaves a trace, and the loop moves on. The existing "Finished processing N messages" line stays as it is, still counting every entry in the array. The method returns an unmodifiable view so callers cannot change the result.

processMessage changes from void to boolean. The two recorded cases return true straight after the putString, and everything else falls through to return false. That replaces the break, and it keeps the rule that only these two types are stored in exactly one place. I keep the comment about the two stored types and add a short Javadoc for the return value.

The private poll starts with raised set to Collections.emptySet() and assigns it from processMessages only when the response has a messages key. The outer catch still handles failures in the HTTP call, in parsing the response and in getJSONArray. In each of those cases nothing has been written yet, so returning the empty set is accurate, and I reword the catch comment to say so. The public poll returns Collections.emptySet() on the missing-credentials path and otherwise returns whatever the private poll returns. Its comment also says that nothing is reported in that case.

The imports gain Collections, LinkedHashSet and Set from java.util, next to the existing Locale. The header comment says each message is handled in turn, which would no longer describe the behaviour. I change it to say that entries are handled one by one, that a bad entry is skipped, and that poll() returns the stored flag names. diaryActive stays as it is. Nothing in this change needs it.

Here is a concrete case. Say the messages array holds a VALIDATED_EMAIL entry, then a bare string, then a DATA_CHANGED entry. Today the first entry stores VALIDATED_EMAIL. On the second, getJSONObject(1) throws a JSONException, the catch in the private poll logs it, and DATA_CHANGED is never stored. The caller gets nothing back. With the new lines, entry 1 is logged as skipped, both flags are stored, and poll() returns VALIDATED_EMAIL followed by DATA_CHANGED. The "Finished processing 3 messages" line is logged only after the change, since today the exception ends the loop before that line is reached.

A second case: the stored uid is 0. Today poll() returns right after the check and nothing happens. With the new lines it returns an empty set at the same point and still makes no request. If the response has no messages key, the empty set comes back as well. If the array holds only types other than the two recorded ones, every processMessage call returns false and the set is empty, with nothing written, just as before.

One behaviour change is visible to callers beyond the return value. Entries after a bad one are now stored where they used to be lost. That is the intended improvement, and it does not change the preference keys, the stored value true, or the request sent to the server. Because the per-entry catch takes Exception, it also absorbs whatever the Message constructor throws for an entry it cannot read. That is probably the right granularity, since the constructor's failure modes sit outside this class.

Tests should cover several things: the empty set when credentials are missing, and a mixed array where a bad middle entry does not stop the later flag from being stored or returned. A repeated type should appear once. The returned set should reject modification. Types other than the two recorded ones should produce neither a preference write nor an entry in the set. A failing HTTP call should give an empty set rather than an exception.

@@ -2,7 +2,8 @@
  * Asks the server for status messages for the stored user and records selected ones as flags in
  * shared preferences. poll() reads the stored user id and auth token, then posts to the
  * check_messages API through the blocking HttpCaller.run(), so it has to be called off the main
- * thread. Each returned message is wrapped in a Message and handled in turn.
+ * thread. Each returned entry is wrapped in a Message and handled on its own, so one unreadable
+ * entry is skipped without stopping the rest, and poll() returns the names of the flags it stored.
  */
 package com.fenrovo.android.utils;
 
@@ -13,7 +14,10 @@
 import com.fenrovo.android.activities.MainActivity;
 import com.fenrovo.android.model.Message;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +27,12 @@
 
     private static final String TAG = "CRON-POLLER";
 
-    public static void poll(){
+    /**
+     * Polls the server and returns the names of the flags that were stored during this poll, in
+     * the order they were first stored. The returned set is empty when nothing was stored and
+     * cannot be modified.
+     */
+    public static Set<String> poll(){
 
         /*
          * Here we want to have the app check if server-side statuses have changed
@@ -32,17 +41,19 @@
         int uid = SharePref.getInt(FenrovoApplication.get(), "uid", 0);
         String authtoken = SharePref.getString(FenrovoApplication.get(), "authtoken", null);
         // If the uid is missing (default 0) or the token is missing, there is nothing to
-        // authenticate with, so polling stops here.
+        // authenticate with, so polling stops here and nothing is reported.
         if(uid==0 || authtoken==null){
-            return;
+            return Collections.emptySet();
         }
         Log.i(TAG, "HAVE AUTHENTICATION DETAILS");
-        poll(uid, authtoken);
+        return poll(uid, authtoken);
 
 
     }
 
-    private static void poll(int uid, String authtoken){
+    private static Set<String> poll(int uid, String authtoken){
+
+        Set<String> raised = Collections.emptySet();
 
         try {
 
@@ -54,36 +65,63 @@
             JSONObject jo = new JSONObject(resp);
             if(jo.has("messages")){
 
-                processMessages(jo);
+                raised = processMessages(jo);
 
             }
 
         }catch(Exception e){
 
-            // Any failure in the call, the parsing or the processing ends the poll here. An empty
-            // string is logged when the exception has no message.
+            // Any failure in the call or the parsing of the response ends the poll here, before
+            // any flag is stored, so nothing is reported. An empty string is logged when the
+            // exception has no message.
             Log.e(TAG, e != null && e.getMessage() != null ? e.getMessage() : "");
 
         }
 
+        return raised;
 
     }
 
-    private static void processMessages(JSONObject result) throws JSONException {
+    /**
+     * Handles every entry of the messages array on its own, so that one unreadable entry does not
+     * stop the entries after it. Returns the names of the flags that were stored, in the order
+     * they were first stored.
+     */
+    private static Set<String> processMessages(JSONObject result) throws JSONException {
 
         JSONArray ja = result.getJSONArray("messages");
+        Set<String> raised = new LinkedHashSet<String>();
 
         for(int x=0; x < ja.length();x++){
 
-            processMessage(new Message(ja.getJSONObject(x)));
+            try {
+
+                Message m = new Message(ja.getJSONObject(x));
+                if(processMessage(m)){
+                    raised.add(m.type.name());
+                }
+
+            }catch(Exception e){
+
+                // A malformed entry, or one without a usable type, is skipped and the loop moves
+                // on to the next one.
+                Log.w(TAG, "Skipping message " + x + ": " + (e.getMessage() != null ? e.getMessage() : ""));
+
+            }
 
         }
 
         Log.i(TAG, "Finished processing " + ja.length() + " messages");
 
+        return Collections.unmodifiableSet(raised);
+
     }
 
-    private static void processMessage(Message m){
+    /**
+     * Stores the flag for a message when its type is one that is recorded. Returns true when a
+     * flag was stored, false when the type has no effect.
+     */
+    private static boolean processMessage(Message m){
 
         switch(m.type){
 
@@ -93,9 +131,11 @@
                 // Only these two types are stored, each as the string true under its enum name.
                 // Other types have no effect.
                 SharePref.putString(FenrovoApplication.get(), m.type.name(), "true");
-                break;
+                return true;
 
         }
+
+        return false;
 
     }
 
